The options page for automatic image display offers no way back to the standard settings. The defaults apply only when nothing usable is stored, and the page never says what they are, so a user who has experimented with the delay has to guess the original value. Give the page a control that puts both settings back to their defaults in the form. It should only fill in the form: nothing may be stored or take effect until the user saves as usual. The defaults themselves, stored keys and handling of bad stored values must stay as they are.

The page has two settings, whether images open by themselves and how long to wait first. Both have a default, but it exists only as a fallback inside loadDefaults: the string "false" for autoOpen and "500" for autoOpenDelayMs, handed to getGlobalValue for the case where the key is missing. Once a user has stored something else, those fallbacks no longer come into play, and nothing in the view leads back to them.

The off state is easy enough to find again by clearing the checkbox. The delay is the awkward half, because 500 is not a number the user has any reason to remember, and I find no text in this code that tells them. So the need is a single action in the view that restores both values together.

The main decision is what that action touches. The static fields are what isAutoOpen and getAutoOpenDelayMs answer from, and JcrTree asks the first before opening an image and sleeps for the second. If the button went through the setters, the running tree would change behaviour at once and the store would be written, even if the user then abandoned the page. An options form should not do that, so the reset only sets the checkbox and the slider. Storing the result is left to the ordinary save, which probably reads the same two controls; I should confirm that when trying it out.

The next question is where the button lives. The view is an ImageAutoOpenLayout whose placeholders are filled by GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, which receives this controller and, judging by its name, pairs components by field name. A button declared as a field here would have no counterpart in the layout class, and I do not know how the helper reacts to that. I therefore keep the button as a local variable in its own small method, out of reach of the matching, and leave the layout class alone.

That means the returned component can no longer be the layout itself. I put the layout in the centre of a JPanel with a BorderLayout, and a left-aligned row with the button below it. The pair still carries getName() and a JComponent, so its type is unchanged for whoever displays the page. The replacement call still runs on the layout before it is wrapped, so the order that its comment asks for holds. One thing to check by eye is that the page still fills its space sensibly, since the component handed over is now a plain panel.

The default values now have two users, the loading code and the button. Writing false and 500 again in the button handler would invite them to drift apart, and the delay already appears three times in loadDefaults: as the fallback in the try block, as the fallback inside the debug message, and as the assignment in the catch. I give each default one constant and use it everywhere. The store still receives strings, through Boolean.toString and Integer.toString, which yield exactly "false" and "500", so the lookups behave as before. The comment that quotes those numbers should speak of the default instead.

Take a store holding "true" and "-750". Loading gives autoOpen true and, through Math.abs, a delay of 750, both today and afterwards. Today a user who wants the standard back has to clear the box and hit 500 on the slider from memory. With the button, one click leaves the box unticked and the slider set to 500, while autoOpen is still true and autoOpenDelayMs still 750 until the page is saved. Leaving without saving therefore keeps the old behaviour.

Take a stored delay of "abc" as the second case. Integer.parseInt throws, the debug alert shows the raw text, and the delay becomes 500. That outcome is identical afterwards, message included, since only the source of the number differs. Clicking the button when both controls already hold the defaults simply sets the same values again, so I see no reason to disable it in that state, which would require listening to the slider as well.

The button label and tooltip are in Norwegian, in line with the messages users meet elsewhere on the page. The tooltip says outright that the values are stored only when the settings are saved, because a reset button can easily be taken for something that acts immediately. The header comment also has to mention the button, as it describes what the page contains.

A test should build the view with a stored "true" and "750", press the button, and check that the checkbox is cleared and the slider reports the default, while isAutoOpen still answers true, getAutoOpenDelayMs still answers 750, and the store has received no write. A second one should load with both keys missing and expect false and 500, which pins the constants to the defaults users have now.

@@ -1,5 +1,6 @@
 /*
- * Options page for automatic image display, with an on/off checkbox and a delay slider. Both
+ * Options page for automatic image display, with an on/off checkbox and a delay slider. A button
+ * puts the default values back in those two controls and leaves saving to the user. Both
  * values live in static fields that the constructor reloads from global settings in the "Archive"
  * category, so isAutoOpen and getAutoOpenDelayMs answer from memory without a store lookup. The
  * setters update both the static field and the store, and save reports RELOG once it has written
@@ -19,12 +20,24 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ImageAutoOpenController implements GarrevexOptionsPage {
+
+    /**
+     * Used when nothing usable is stored, and by the reset button in the view.
+     */
+    private static final boolean DEFAULT_AUTO_OPEN = false;
+    private static final int DEFAULT_AUTO_OPEN_DELAY_MS = 500;
 
     /**
      * Shared by all instances and refreshed whenever a controller is constructed.
@@ -74,7 +87,12 @@
         // Receives this controller, so the three view fields must be assigned before this call.
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
 
-        return new Pair[]{new Pair<String, JComponent>(getName(), layout)};
+        // The reset button has no place in the layout class, so it gets a row of its own below it.
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(layout, BorderLayout.CENTER);
+        view.add(createResetRow(), BorderLayout.SOUTH);
+
+        return new Pair[]{new Pair<String, JComponent>(getName(), view)};
     }
 
     @Override
@@ -120,16 +138,39 @@
         ConfigManager.getPropertyStore().putGlobalValue("autoOpenDelayMs", Integer.toString(autoOpenDelayMs), "Archive");
     }
 
+    private JPanel createResetRow() {
+        JButton resetButton = new JButton("Tilbakestill til standard");
+        resetButton.setToolTipText("Fyller inn standardverdiene. De lagres først når innstillingene lagres.");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetViewToDefaults();
+            }
+        });
+
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetRow.add(resetButton);
+        return resetRow;
+    }
+
+    /**
+     * Changes the controls only. The static fields and the store are left for save to update.
+     */
+    private void resetViewToDefaults() {
+        autoOpenCheckBox.setSelected(DEFAULT_AUTO_OPEN);
+        delaySlider.setValue(DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
     private void loadDefaults() {
-        autoOpen = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("autoOpen", "Archive", "false"));
+        autoOpen = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("autoOpen", "Archive", Boolean.toString(DEFAULT_AUTO_OPEN)));
         try {
-            // A missing key gives "500". Math.abs turns a stored "-750" into 750. Text that is not
-            // an integer goes to the catch, which shows a debug alert with the raw value and uses
-            // 500.
-            autoOpenDelayMs = Math.abs(Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("autoOpenDelayMs", "Archive", "500")));
+            // A missing key gives the default. Math.abs turns a stored "-750" into 750. Text that
+            // is not an integer goes to the catch, which shows a debug alert with the raw value and
+            // uses the default.
+            autoOpenDelayMs = Math.abs(Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("autoOpenDelayMs", "Archive", Integer.toString(DEFAULT_AUTO_OPEN_DELAY_MS))));
         } catch (NumberFormatException ex) {
-            AlertHandler.showDebug("ArhiveSettings", "Someone fucked with the key: autoOpenDelayMs category: Archive in globalsettings, expected integer found: " + ConfigManager.getPropertyStore().getGlobalValue("autoOpenDelayMs", "Archive", "500"), ex);
-            autoOpenDelayMs = 500;
+            AlertHandler.showDebug("ArhiveSettings", "Someone fucked with the key: autoOpenDelayMs category: Archive in globalsettings, expected integer found: " + ConfigManager.getPropertyStore().getGlobalValue("autoOpenDelayMs", "Archive", Integer.toString(DEFAULT_AUTO_OPEN_DELAY_MS)), ex);
+            autoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
         }
     }
 }
